The chapter-order checks on the book detail page are thin. The test that reverses the chapter list clicks the order toggle without waiting for the chapters to load, so it may be reversing an empty or half-filled list and pass by timing. Nothing checks that pressing the toggle twice gives the default order back. Nothing checks that delivering the book again more than once keeps the reversed order and keeps exactly 12 chapters. The order tests should act only on a fully loaded list and cover these repeat cases.

The first test waits for the chapter list properly. Its comment says the list only gets an adapter once the chapter list has loaded, and it calls TestSupport.idleUntil until the adapter is set and holds 12 entries. The second test, reversedChapterOrderSurvivesShelfRefresh, does none of this. It builds the activity, moves the ViewPager to page 1 and clicks R.id.ib straight away, with no idle call in between. If the chapter list has not arrived yet, the click may land on an empty list or be ignored. The final assertions then depend on whether the refresh from BookShelf.onBookInfoLoaded happens to rebuild the list in the right order. That makes it a timing-dependent test of the wrong thing.

There are two gaps in what the order logic is asked to do. The first is toggling twice. The first test shows one click moves "Chapter 12: The Road of Cinders" to the top and makes its Oc marker visible. Nothing shows that a second click restores "The Warm Metal" with an invisible marker. A toggle that only ever reverses, or that reverses a copy and keeps the flag in the wrong place, would slip through.

The second gap is repeated delivery. The shelf probably pushes the book info more than once over a session. The current test delivers it once and looks only at row 0. Suppose delivery appends chapters instead of replacing them. After one delivery of the 12-chapter book, the adapter would then probably hold 24 entries. In reversed order, the top row could still be chapter 12 and the marker still visible, so both current assertions pass. Checking the adapter count against 12 after the refresh catches that. Delivering twice also covers a refresh path that re-applies the reversal to an already reversed list.

I want one way to open the detail page that never hands back an activity with a list still loading. Copying the five lines from the first test into every order test would do it. A small private static helper is cleaner: openWithChapters(name) calls BookShelf.openMain on the application, builds MainActivity from the next started activity, and idles until R.id.B2 has an adapter with 12 entries, as the first test does. I leave the first test alone. It also checks the info fields and cover, and its own wait is already correct.

In the second test, TestSupport.serverBook stays as the first call, because the refresh needs the returned book and its getBookInfoBean(). The helper replaces the open sequence, so the local Application variable goes away there. The first test still uses Application, so the import stays. After setCurrentItem(1) I add TestSupport.idle(), as the first test does before reading rows, so the chapter page is laid out before the toggle is clicked. After the refresh I keep both existing assertions and add the count check. No check is loosened.

The new reversingTwiceRestoresDefaultOrder test seeds the book with serverBook, opens through the helper, and switches to page 1. It clicks R.id.ib twice with an idle after each click. It then expects 12 entries, "The Warm Metal" in the first row and an invisible Oc marker. Those values come straight from the default-order assertions in the first test, so they are not new claims about the data. I place it before the refresh test so the order tests read from the simple case to the refresh cases.

The new repeatedShelfRefreshKeepsReversedOrderAndChapterCount test reverses once on a loaded list. It then calls BookShelf.onBookInfoLoaded with the same bean twice, idling after each call. It expects 12 entries, chapter 12 on top and a visible marker. Compare that with today's single delivery. A refresh that re-reverses on each call would already fail the existing test after one call. A refresh that appends, though, would reach 36 entries after two calls with chapter 12 possibly still first, and only the count check exposes that.

A few edge details matter. list.getChildAt(0) only exists after layout, so each read follows a TestSupport.idle(). The helper's lambda captures the local ListView, which is effectively final, as in the first test. The wait uses the same 10000 limit as the first test. I do not assert on rows beyond the first, because a ListView only holds children for the visible rows and the last chapter may not be laid out. The second test never called TestSupport.useBookServer and still relies on serverBook to supply the chapters, so the new tests follow the same pattern. The tearDown with TestSupport.reset still isolates each test.

The header comment says only that the second test reverses and re-delivers. I extend it to say that the later tests wait for the full chapter list first. It should also say they check that a double toggle restores the default order and that one or two deliveries keep the reversed order and the 12 chapters. That keeps the comment true. No production behaviour, message text or extra key changes. This only adds and sharpens checks on what the detail page already promises.

@@ -2,8 +2,9 @@
  * Checks the book detail page for a server book. It checks the info page fields and cover, adding
  * the book to the shelf, the chapter page in both orders, and opening the reader. Books go onto
  * the shelf map through a search result, then openMain is called from the application and the
- * recorded intent builds the activity. The second test reverses the chapter list and then delivers
- * the book again, to show the reversed order is kept.
+ * recorded intent builds the activity. The later tests wait until all 12 chapters have loaded before
+ * touching the order. They show that reversing twice gives the default order back, and that
+ * delivering the book again, once or twice, keeps the reversed order and all 12 chapters.
  */
 package in.happy.bookhouse.app.main;
 
@@ -50,6 +51,19 @@
      */
     private static String text(MainActivity a, View parent, int id) {
         return ((TextView) (parent == null ? a.findViewById(id) : parent.findViewById(id))).getText().toString();
+    }
+
+    /**
+     * Opens the book's detail page from the application and waits until its chapter list holds
+     * all 12 chapters, so the order tests never act on a list that is still loading.
+     */
+    private static MainActivity openWithChapters(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        BookShelf.openMain(app, name);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = a.findViewById(R.id.B2);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12, 10000);
+        return a;
     }
 
     /** Found by search, as the lists hand books on, then opened: info page, shelf, chapter page and reader entry. */
@@ -104,19 +118,57 @@
         assertEquals("The Ember Crown", shadowOf(a).getNextStartedActivity().getStringExtra("key_name"));
     }
 
+    /** A second press of the order toggle brings back the default order with chapter one on top. */
+    @Test
+    public void reversingTwiceRestoresDefaultOrder() {
+        TestSupport.serverBook("The Ember Crown");
+        MainActivity a = openWithChapters("The Ember Crown");
+        ListView list = a.findViewById(R.id.B2);
+        ((ViewPager) a.findViewById(R.id.M3)).setCurrentItem(1);
+        TestSupport.idle();
+        a.findViewById(R.id.ib).performClick();
+        TestSupport.idle();
+        a.findViewById(R.id.ib).performClick();
+        TestSupport.idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("The Warm Metal", text(a, list.getChildAt(0), R.id.C2));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.Oc).getVisibility());
+    }
+
     /** Newest-first chapters stay newest first when the shelf delivers the book again. */
     @Test
     public void reversedChapterOrderSurvivesShelfRefresh() {
         BookShelfBean book = TestSupport.serverBook("The Ember Crown");
-        Application app = RuntimeEnvironment.getApplication();
-        BookShelf.openMain(app, "The Ember Crown");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The order is only reversed once the full chapter list is there to reverse.
+        MainActivity a = openWithChapters("The Ember Crown");
         ListView list = a.findViewById(R.id.B2);
         ((ViewPager) a.findViewById(R.id.M3)).setCurrentItem(1);
+        TestSupport.idle();
         a.findViewById(R.id.ib).performClick();
         // Delivers the same info bean again, the way a shelf update does.
         BookShelf.onBookInfoLoaded(book.getBookInfoBean(), book);
         TestSupport.idle();
+        // The refresh replaces the chapters rather than adding them again.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Chapter 12: The Road of Cinders", text(a, list.getChildAt(0), R.id.C2));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.Oc).getVisibility());
+    }
+
+    /** Two shelf deliveries in a row neither flip the reversed order back nor repeat chapters. */
+    @Test
+    public void repeatedShelfRefreshKeepsReversedOrderAndChapterCount() {
+        BookShelfBean book = TestSupport.serverBook("The Ember Crown");
+        MainActivity a = openWithChapters("The Ember Crown");
+        ListView list = a.findViewById(R.id.B2);
+        ((ViewPager) a.findViewById(R.id.M3)).setCurrentItem(1);
+        TestSupport.idle();
+        a.findViewById(R.id.ib).performClick();
+        TestSupport.idle();
+        BookShelf.onBookInfoLoaded(book.getBookInfoBean(), book);
+        TestSupport.idle();
+        BookShelf.onBookInfoLoaded(book.getBookInfoBean(), book);
+        TestSupport.idle();
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals("Chapter 12: The Road of Cinders", text(a, list.getChildAt(0), R.id.C2));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.Oc).getVisibility());
     }
